When the contact card opens, it runs the same Realm query for the contact id four times: once to check that the contact exists and once for each field it reads. The code that picks the displayed name and the initial letter is also written out three times across the image branches, so any change to how a card is labelled has to be made in three places. Please simplify how the card loads and shows the contact, with one lookup and one place that decides the name and initial. What users see on the card must not change.

Today initialData calls myRealm.where(ContactRealmObject.class).equalTo("id", id).findFirst() four times. The first call only checks for null, and the other three each fetch one field: the phone number, the image URL and the contact name. Each call builds a new query and runs it again. Nothing is written to Realm between these calls, so they all return the same object. Running the query once and keeping the result in a local variable gives the same values, reads more clearly, and avoids three needless round trips to Realm.

The display code below that lookup is the bigger problem. It branches on whether imageURL is null, then on whether imageURL is a web address, and then each branch checks again whether contactName is null. The same pair of choices appears three times. The name shown is always the contact name, or the number when there is no name. When there is no photo, the initial is either empty for an empty name, the first letter of the name, or the first character of the number. The only things that really differ between the branches are the profile image: a Glide load for a web URL, the DarkThemeColor resource for any other non-null URL, and nothing at all for a null URL.

I plan to make the differences explicit. I will pick a display name once and set it on contactNameTxw before any branching. After that, the one remaining branch is whether the URL is remote. The remote case loads it with Glide and clears the initial. The other case sets DarkThemeColor only when imageURL is non-null, which matches the present behaviour where a null URL leaves the image untouched, and then shows the initial. The initial comes from a small private helper that holds the one remaining rule: a non-null name gives an empty string when it is empty and its first character otherwise, and with no name the first character of contactNumber is used.

I considered also applying the isEmpty guard to the number, so that both cases could share one expression on the display name. That would change behaviour, because an empty number would then show a blank initial instead of failing in substring the way it does now. This is meant to be a pure refactor, so the helper keeps the two cases apart and keeps the number path exactly as it is.

Here are a few examples. Take a contact named "Alice" with imageURL "local.png". Today the middle branch sets DarkThemeColor, the name "Alice" and the initial "A". After the change the name is set first, the URL is not remote, so DarkThemeColor is set because the URL is non-null, and the helper returns "A". For a number "0912345678" with no matching contact, imageURL and contactName both stay null. Today the last branch shows "0912345678" and "0". After the change displayName is the number, no image resource is set, and the helper falls through to the number and gives "0". A remote URL such as "https://…/p.png" with no name still loads through Glide, clears the initial and shows the number as the name.

There is one small change in ordering. In the remote-image case the name text is now set before the Glide call instead of after it. Both happen synchronously in the same method before the dialog is drawn, so the user sees no difference. In the no-name case the name text is still set before the substring on the number runs, as it is now, so an empty number still fails at the same point and leaves the same state.

The comment above the lookup says "The last branch then shows…". That stops being true once that branch goes away, so I will reword it to describe the outcome instead of a branch position, and keep its example. The comment about substring needing a non-empty string moves into the helper's doc, since the rule now lives there. Nothing outside initialData needs to change. The fields keep their meaning, and the constructor and listener signatures are unchanged, so the callers that build this dialog from the call record and contacts screens are not affected.

A test should cover the four display cases: a remote URL with and without a name, a local URL with a name, and no contact at all. For each, it should check the name text, the initial text and whether the dark colour is applied. An empty contact name should still give a blank initial.

@@ -140,44 +140,39 @@
     private void initialData(){
         settings = context.getSharedPreferences("Account_Data", Context.MODE_PRIVATE);
         mDatabase = FirebaseDatabase.getInstance().getReference("UsersChat");
-        // If no contact has this id, imageURL and contactName stay null. The last branch then
-        // shows the number as the name and its first character as the initial; for example,
-        // "0912345678" shows "0".
-        if (myRealm.where(ContactRealmObject.class).equalTo("id", id).findFirst() != null) {
-            contactNumber = myRealm.where(ContactRealmObject.class).equalTo("id", id).findFirst().getPhoneNum();
-            imageURL = myRealm.where(ContactRealmObject.class).equalTo("id", id).findFirst().getImageURL();
-            contactName = myRealm.where(ContactRealmObject.class).equalTo("id", id).findFirst().getContactName();
-        }
-
-        if (imageURL != null) {
-            if (imageURL.contains("http://") || imageURL.contains("https://")) {
-                Glide.with(this.getContext()).load(imageURL).into(profileImg);
-                profileTxw.setText("");
-                if (contactName != null) {
-                    contactNameTxw.setText(contactName);
-                } else {
-                    contactNameTxw.setText(contactNumber);
-                }
-            } else {
+        // If no contact has this id, imageURL and contactName stay null. The number is then shown
+        // as the name and its first character as the initial; for example, "0912345678" shows "0".
+        ContactRealmObject contact = myRealm.where(ContactRealmObject.class).equalTo("id", id).findFirst();
+        if (contact != null) {
+            contactNumber = contact.getPhoneNum();
+            imageURL = contact.getImageURL();
+            contactName = contact.getContactName();
+        }
+
+        contactNameTxw.setText(contactName != null ? contactName : contactNumber);
+
+        if (imageURL != null && (imageURL.contains("http://") || imageURL.contains("https://"))) {
+            Glide.with(this.getContext()).load(imageURL).into(profileImg);
+            profileTxw.setText("");
+        } else {
+            // A null imageURL leaves the profile image as the layout defines it.
+            if (imageURL != null) {
                 profileImg.setImageResource(R.color.DarkThemeColor);
-                if (contactName != null) {
-                    contactNameTxw.setText(contactName);
-                    // An empty name shows no initial; substring(0,1) needs a non-empty string.
-                    profileTxw.setText(contactName.isEmpty() ? "" : contactName.substring(0,1));
-                } else {
-                    contactNameTxw.setText(contactNumber);
-                    profileTxw.setText(contactNumber.substring(0,1));
-                }
             }
-        } else {
-            if (contactName != null) {
-                contactNameTxw.setText(contactName);
-                profileTxw.setText(contactName.isEmpty() ? "" : contactName.substring(0,1));
-            } else {
-                contactNameTxw.setText(contactNumber);
-                profileTxw.setText(contactNumber.substring(0,1));
-            }
-        }
+            profileTxw.setText(profileInitial());
+        }
+    }
+
+    /**
+     * The letter shown in the profile circle when there is no photo. An empty name shows no
+     * initial; substring(0,1) needs a non-empty string. With no name, the first character of the
+     * number is used.
+     */
+    private String profileInitial() {
+        if (contactName != null) {
+            return contactName.isEmpty() ? "" : contactName.substring(0,1);
+        }
+        return contactNumber.substring(0,1);
     }
 
     @Override
